The receiver tests never check that each broadcast produces exactly one answer. Extra network states after the first are silently ignored. The sticky-broadcast test promises that later broadcasts are answered, yet it sends only one. Both cases should fail on missing, doubled or out-of-order answers.

Today stateFor builds a fresh EventReceiver of kind 2 and a fresh list for every call, runs one connectivity broadcast and returns sent.get(0). That catches a receiver that sends nothing, because get(0) throws. It does not catch one that sends two states for a single broadcast, since only the first is looked at. The sticky test has a similar gap. Its name says later broadcasts are answered, but only one broadcast follows the sticky one. A receiver that answers just once after registering would pass.

For the network side I want an exact count inside stateFor rather than a check in each call site. Every mapping in networkTypesMapToStateCodes goes through that helper, so one assertEquals(1, sent.size()) before the return covers all eleven cases, the WiMAX-via-telephony one included. The comment above the broadcast says that sending nothing makes get(0) throw. That stops being the failure path once the size check runs first, so the comment has to say that nothing or a second send fails the count.

For the sticky side I keep the existing check that results equals a single 55 after the first idle. That still shows the sticky 40 was skipped. After it I send a second broadcast with level 70, idle the main looper again and expect exactly two results, with 70 second. Checking size and then results.get(1) means no new import is needed for a two-element list. It also keeps order visible, because 55 is already pinned at index 0 by the earlier assertion.

Take the WIFI case as an example. Today a receiver sending 2 and then 1 for one broadcast makes stateFor return 2 and the test passes. With the count check it fails with expected 1 but 2. In the sticky test, a receiver that stops answering after its first live broadcast leaves results as [55] today and passes. Now the size check expects 2 but finds 1. A correct receiver gives [55, 70] and passes both checks. No existing assertion is loosened.

@@ -50,9 +50,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
         List<Integer> sent = new ArrayList<>();
-        // A fresh receiver and list per call means only this call's state is returned, and a
-        // receiver that sends nothing makes get(0) throw.
+        // A fresh receiver and list per call means only this call's states are counted. Each
+        // broadcast must send exactly one state, so a receiver that sends nothing or sends more
+        // than once fails the size check before the state is returned.
         new EventReceiver(2, new NetworkStateSender(sent::add)).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, sent.size());
         return sent.get(0);
     }
 
@@ -104,5 +106,11 @@
         // Registered receivers get broadcasts on the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(55), results);
+        // Every later broadcast is answered on its own, in the order it was sent, not just the
+        // first one after registering.
+        context.sendBroadcast(new Intent("battery").putExtra("level", 70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(70, results.get(1));
     }
 }
